When extracting frames for the trim strip, a single frame that cannot be scaled or written ends the whole run, so every later thumbnail is missing. A half-written JPEG can stay in the output directory. A frame whose encoding fails is still announced as saved, and the scaled bitmaps are never recycled.

A failed save should cost only its own frame: it gets a log entry and no message, leaves no file, and later frames still arrive. Three failed saves in a row should end the run. Bitmaps should be freed on every path. Successful frames should arrive as they do now.

The loop in extractFrames does everything for a frame inline: it scales the bitmap, opens the output file, compresses into it, recycles the source and posts the message. The only catch sits outside the loop, and its own comment admits that a failure while writing one frame ends the whole loop. For a trim strip that is a poor trade. The frames are independent of each other, so losing one thumbnail should not lose all those that follow it.

Take a range from 0 to 10000 ms with 10 frames, which gives an interval of 1000. Suppose the file for the second frame, at 1000 ms, cannot be written. Today the handler gets a message for 0 ms, the exception leaves the loop, one warning is logged, and the eight frames from 2000 to 9000 ms are never attempted. With the new lines the 1000 ms frame is logged and skipped, and the handler gets nine messages, for 0 ms and for 2000 through 9000 ms.

There is a quieter fault in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. When it returns false, the loop carries on, recycles the source and sends MSG_SAVE_SUCCESS with the path of a file that is probably empty or cut short. A receiver has no way to tell that from a good frame. I want a false result to follow the same route as an exception, so the new code turns it into an IOException with a short text of its own and lets the same handler deal with it.

Cleanup is incomplete as well. The source bitmap is recycled only after a successful write, and only when it differs from the scaled one. The scaled bitmap is never recycled at all, so its pixels wait for the garbage collector while the loop goes on allocating more. If compress or the stream throws, neither bitmap is recycled and whatever was written stays on disk. Once the JPEG is written, nothing needs the pixels any more, since the message carries only a path and a time, so both bitmaps can be freed straight away.

I move scaling and writing into a private saveFrame that takes the frame and its target file and returns whether the file is complete. A boolean fits because the caller has only one decision to make. The method logs the failure itself, where the exception and the file name are at hand. Its finally block recycles the scaled bitmap when there is one and it is a different object, and then the source exactly once. That keeps the case where createScaledBitmap hands back its source safe: the recycling now comes after compression, and the identity check only prevents a redundant second call.

The order inside saveFrame matters for the half-written file. The stream lives in an inner try-with-resources, so it is already closed when the outer catch runs and deletes the file. An exception thrown by close itself also lands in that catch, which is right, because a file that failed to close cannot be trusted. If the file was never created, the exists check keeps the delete from logging a misleading second warning.

I could wrap the whole loop body in a try instead, including getFrameAtTime. I prefer not to. The retriever is shared by every frame, so if it throws, the next call will probably throw as well, and ending the run there is reasonable. A time without a picture already comes back as null and is skipped. The failures worth isolating are those of saving one picture, and the outer catch keeps its role for setDataSource and the retriever.

Carrying on after every failure has a cost of its own. With a full disk, or an extractW of 0, which makes createScaledBitmap throw, each remaining frame would be decoded only to fail in the same way. Today such a run ends at the first failure. I therefore count failed saves in a row and stop at three. With an extractW of 0 and 10 frames the present lines log one warning; the new ones log three, one per attempted frame, plus one that says the run is given up. No message is sent in either case.

The count goes back to zero after each successful save, so scattered failures never add up to an early end. A null frame leaves the count alone: it says nothing about whether saving works, so it neither counts as a failure nor clears earlier ones. With fewer than three frames the limit can never be reached, which is harmless because the loop is about to end anyway.

One compile detail follows from the move. Once saveFrame handles IOException itself, nothing in the outer try body throws that checked type, and Java rejects a catch for a checked exception that cannot occur there. The outer catch has to narrow to RuntimeException. The IOException import stays in use in saveFrame and around the release call. The comment in that catch, the file header and the method description all describe when the run ends, so they need new wording too.

For callers the contract stays compatible. ExtractFrameWorkThread builds the object with a width, a height and a handler, and calls extractFrames and stopExtract; none of those signatures change. The file name pattern, the JPEG quality of 80 and the message sent for a good frame are the same. The stop flag is still checked before posting, so a frame saved while stopExtract is called keeps its file and sends nothing, as now.

Tests should pin down four things. A failed save in the middle leaves the other messages intact and in order, and no file for the failed time. A compress that returns false sends no message. Three failures in a row end the run, while two failures, a success and two more do not. And both bitmaps are recycled after success and after failure, including when scaling returns its own source. Faking the bitmap and retriever calls probably needs Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * frame is written as a JPEG, and its path and timestamp are posted to the handler, one message
  * per saved frame. extractFrames blocks the calling thread until the loop ends. stopExtract,
  * called from another thread, sets the stop flag. That ends the loop before the next frame and
- * holds back the message of a frame already being written. An exception ends the whole extraction
- * with a log entry, and the retriever is released in every case.
+ * holds back the message of a frame already being written. A frame that cannot be saved is logged
+ * and skipped, without a file or a message; several such failures in a row, or an exception from
+ * the retriever, end the whole extraction. The retriever is released in every case.
  */
 package com.huawei.android.klt.video.widget.timeline;
 
@@ -28,6 +29,10 @@
     public static final int MSG_SAVE_SUCCESS = 0;
 
     private static final String TAG = "VideoExtractFrame";
+    /**
+     * So many failed saves in a row point to a lasting cause, such as a full disk.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     public final int extractW;
     public final int extractH;
@@ -46,7 +51,7 @@
 
     /**
      * Extracts frameCount frames between startTime and endTime (ms) of the video at filePath into
-     * outputPath; blocks until done or stopped.
+     * outputPath; blocks until done, stopped or given up after repeated failures.
      */
     public void extractFrames(String filePath, String outputPath, long startTime, long endTime, int frameCount) {
         // An empty or reversed range, or no frames, returns before any directory or retriever is
@@ -65,6 +70,7 @@
             // Integer division: from 0 to 10000 ms with 3 frames the interval is 3333, so frames
             // come from 0, 3333 and 6666 ms and the end time itself is never sampled.
             long interval = (endTime - startTime) / frameCount;
+            int failuresInARow = 0;
             for (int i = 0; i < frameCount && !stop; i++) {
                 long time = startTime + i * interval;
                 // The retriever takes microseconds, hence the factor 1000; CLOSEST_SYNC returns
@@ -75,17 +81,16 @@
                     // frameCount messages may arrive.
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, true);
                 File out = new File(dir, System.currentTimeMillis() + "_" + time + ".jpg");
-                try (FileOutputStream stream = new FileOutputStream(out)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                if (!saveFrame(frame, out)) {
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        LogTool.warn(TAG + " giving up after " + failuresInARow + " failed frames");
+                        break;
+                    }
+                    continue;
                 }
-                // createScaledBitmap can return the source itself when the size already matches;
-                // the check keeps the bitmap that was just compressed from being recycled in that
-                // case.
-                if (scaled != frame) {
-                    frame.recycle();
-                }
+                failuresInARow = 0;
                 // Checked again so that no message reaches the handler after stopExtract, even for
                 // a frame already saved.
                 if (handler != null && !stop) {
@@ -96,8 +101,9 @@
                     handler.sendMessage(msg);
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            // A failure while writing one frame ends the whole loop, not just that frame.
+        } catch (RuntimeException e) {
+            // Only the retriever's own failures are expected here; saveFrame handles those of a
+            // single frame.
             LogTool.warn(TAG + " extractFrames: " + e.getMessage());
         } finally {
             try {
@@ -110,6 +116,36 @@
         }
     }
 
+    /**
+     * Scales frame and writes it to out as a JPEG. Returns false, with a log entry and no file
+     * left behind, if that fails. Recycles frame in every case.
+     */
+    private boolean saveFrame(Bitmap frame, File out) {
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, true);
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LogTool.warn(TAG + " saveFrame " + out.getName() + ": " + e.getMessage());
+            // The stream is closed by now, so a half-written file can be deleted.
+            if (out.exists() && !out.delete()) {
+                LogTool.warn(TAG + " cannot delete " + out.getName());
+            }
+            return false;
+        } finally {
+            // createScaledBitmap can return the source itself when the size already matches.
+            if (scaled != null && scaled != frame) {
+                scaled.recycle();
+            }
+            frame.recycle();
+        }
+    }
+
     public void stopExtract() {
         stop = true;
     }
